Closing the emergency banner on the travel form is final: a mistaken tap loses the notice. Let the user undo the close, and let the screen know when an undo applies. A valid banner that returns should count as displayed again.

Whether the banner shows depends on `bannerClosedByUser`, which starts as false and feeds `emergencyBanner`. `onCloseClick` sets it to true, the exposed value becomes null, and no public function sets it back. The flag is created through `savedMutableStateFlow`, so a close probably outlives recreation of the screen as well. For an emergency notice, that is a high price for one mistaken tap.

The mapping already reacts to every change of the flag, so undoing a close only has to set it to false. The repository is then read again and the validity check applies again. I prefer this to keeping the closed banner in a separate field, because a banner that has expired in the meantime should not come back. The screen also needs to know when to offer the undo. `emergencyBanner` cannot tell it, since null means either a closed banner or no valid banner at all. I therefore expose the flag as a read-only `StateFlow<Boolean>` and keep the mutable one private.

Take a valid banner. Today, after `onCloseClick()` the flag is true and `emergencyBanner` is null, with nothing to call next. With the change, `isBannerClosedByUser` is true at that point, and `onUndoCloseClick()` returns it to false, so `emergencyBanner` emits the banner again. If the repository has no valid banner by then, the value stays null while the flag is false, so the undo option disappears too. Calling undo when nothing is closed writes false over false, which a state flow does not emit again.

A returning banner is tracked as displayed once more, which fits because it really is back on screen. The undo itself tracks no tap, since the user is not touching the banner. Tests should pin down the close and undo sequence, the second display event, and an undo after the banner has become invalid. The constructor stays as it is, so the Koin registration and the widget that obtains this view model keep working; the widget still has to add the undo control.

@@ -2,8 +2,9 @@
  * Exposes the emergency banner for the travel form and handles taps on it. The banner value is
  * derived from a single flag recording whether the user closed it: while the flag is false, the
  * repository is read on the default dispatcher, only a non-null valid banner is kept, and a
- * display event is tracked. Once the flag becomes true, the exposed value is null. A banner click
- * tracks a tap and sends a web view navigation action carrying the given url.
+ * display event is tracked. While the flag is true, the exposed value is null; undoing the close
+ * resets the flag. A banner click tracks a tap and sends a web view navigation action carrying the
+ * given url.
  */
 package com.draviria.android.feature.search.travelform.impl.ui.viewmodel
 
@@ -36,6 +37,12 @@
      */
     private val bannerClosedByUser by savedMutableStateFlow(false, viewModelScope)
 
+    /**
+     * True while the banner is hidden because the user closed it, so that the close can be undone.
+     * A null emergencyBanner alone may also mean that there is no valid banner.
+     */
+    val isBannerClosedByUser: StateFlow<Boolean> = bannerClosedByUser
+
     val emergencyBanner: StateFlow<SearchEmergencyBanner?> = bannerClosedByUser
         .map {
             // Once closed, the repository is not queried and no display event is tracked.
@@ -65,4 +72,9 @@
         // Flipping the flag makes emergencyBanner emit null, hiding the banner.
         bannerClosedByUser.value = true
     }
+
+    fun onUndoCloseClick() {
+        // Resetting the flag reads the repository again, so only a still valid banner returns.
+        bannerClosedByUser.value = false
+    }
 }
